The reward dialog bar assumes its host activity is always alive and that it only ever runs once. If the activity is finishing or destroyed when the dialog is requested, showing the dialog can throw and crash the reward flow instead of reporting that nothing was shown. A second request while a dialog is up leaves the first one on screen with no reference to it. Taps on a stale dialog still reach the callback, and so do repeated taps on close. The dialog should fail gracefully when it cannot be shown, replace any previous instance, and report each close only once.

Today `createResult` first asks the base class for a result and returns it if it succeeded. Otherwise it builds a fresh `DialogWidget` on `activity` and stores it in the `dialog` field. It then configures the widget, installs a listener and calls `dialog.show()` with no check on the state of the activity. On return it wraps the dialog in `new RewardResult(true, 0, "", dialog)`. The listener's `onConfirm` forwards to `callback.onConfirm()`. Its `onClose` calls `newDialog.dismiss()` and then forwards to `callback.onClose()`. Nothing guards the window the dialog is attached to, and nothing guards the order or number of these calls.

The first gap is the host's lifecycle. The base class probably holds `activity` as an `Activity`, since the constructor receives one and the widget and resource lookups take it directly. On Android, showing a dialog on an activity that is finishing or already destroyed throws a `WindowManager.BadTokenException`, which is a `RuntimeException`. Right now that exception escapes `createResult`, and the caller is probably the reward unlock presenter, which builds this bar from `host.getActivity()`. The same problem applies on the way out. Dismissing a dialog whose window is gone can throw `IllegalArgumentException`, both from the listener's `onClose` and from the public `dismiss()`.

The second gap is re-entrance. Every call to `createResult` that gets past the base result overwrites `dialog` with a new widget. If one is already on screen, the old one stays visible but `isShowing`, `dismiss`, `pause` and `resume` no longer reach it. Its listener still holds the callback, so closing that orphan calls `callback.onClose()` for a flow that has moved on. Close can also fire more than once, for example from a double tap or from a close that arrives during dismissal. Each time it calls `callback.onClose()` again.

I want to stay within what the base class already reports, so I will not invent an error code or message for the failure cases. When the activity is unusable, I return `superResult` itself. It is already known to be unsuccessful, because we only reach that point after `superResult.isSuccess()` returned false. The caller therefore gets the same "not handled" answer it would get from the base class. I use the same return if `show()` throws despite the check, because the token can disappear between the check and the call. In that case I also clear `dialog`, so `isShowing` stays false and later `pause` or `resume` calls do not touch a widget that never appeared.

Checking the activity needs a small helper that tests for null, `isFinishing()` and, from API 17 onward, `isDestroyed()`. That needs an import of `android.os.Build`. Wrapping `show()` in a try block is not enough on its own. The up-front check avoids building and styling a widget we already know cannot be shown. The try block covers the race that the check cannot close.

For re-entrance I dismiss the previous dialog before creating the new one. I clear the field before the dismiss, not after, in case the widget's dismiss routes back through its listener. With the field already pointing elsewhere, the old listener sees that it is stale and does not forward anything. I considered reusing the showing dialog instead. I rejected that because its listener is bound to the earlier callback, so the new caller would never hear about confirm or close. Replacing the dialog keeps the promise that the returned result wraps a dialog wired to the callback that was just passed in.

Inside the listener, a one-element boolean array marks the dialog as closed, because the anonymous class can only capture effectively final locals. `onClose` returns early if already closed, sets the flag, and dismisses quietly. It forwards to the callback only if `dialog` is still this instance. `onConfirm` ignores taps after close and taps from a stale instance. The quiet dismiss helper skips widgets that are not showing and swallows the `RuntimeException` a dead window can raise. The public `dismiss()` uses the same helper, but it still leaves `dialog` in place, so `pause` and `resume` behave as before.

Two examples. Suppose the activity has `isFinishing()` returning true and the base result fails. Today a widget is built and `show()` throws out of `createResult`. Afterwards `createResult` returns that failed `superResult` and `dialog` stays untouched. Now suppose `createResult` is called twice in a row with callbacks A and B while the first dialog is up. Today two dialogs are on screen, and closing the first still calls A's `onClose`. Afterwards the first dialog is dismissed before the second is built. Any late close on it is ignored, and only B is notified when the visible dialog closes.

A test should pin down several things. With a finishing activity, `createResult` must return an unsuccessful result and `isShowing()` must be false. A `show()` that throws must leave `isShowing()` false. Two consecutive calls must leave exactly one dialog showing. A double close must produce exactly one `onClose` on the callback, and a confirm after close must produce none. Existing callers that pass a live activity must still get `RewardResult(true, 0, "", dialog)` exactly as today.

@@ -3,6 +3,7 @@
 import guard.runtime.strings.codec.impl.StringDecryptor;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.guard.strings.codec.StringDecoder;
 import com.bytedance.sdk.component.utils.ResourceUtils;
@@ -28,6 +29,16 @@
             return superResult;
         }
 
+        if (!isActivityUsable()) {
+            return superResult;
+        }
+        // A second request must not leave the previous dialog orphaned on screen.
+        if (dialog != null) {
+            final DialogWidget previous = dialog;
+            dialog = null;
+            dismissQuietly(previous);
+        }
+
         final DialogWidget newDialog = new DialogWidget(activity);
         dialog = newDialog;
         dialog.setIcon(ResourceUtils.getDrawable(activity, StringDecoder.decode(new byte[]{}, 103)))
@@ -35,9 +46,13 @@
                 .setTitleText(ConfigInfo.buildTitle(adSlot, subtitle, title))
                 .setButtonText(StringDecoder.decode(new byte[]{}, 136));
         dialog.setStyle(DialogStyles.getStyle(activity));
+        final boolean[] closed = {false};
         dialog.setListener(new DialogWidget.OnDialogListener() {
             @Override
             public void onConfirm() {
+                if (closed[0] || dialog != newDialog) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -45,13 +60,26 @@
 
             @Override
             public void onClose() {
-                newDialog.dismiss();
+                if (closed[0]) {
+                    return;
+                }
+                closed[0] = true;
+                dismissQuietly(newDialog);
+                if (dialog != newDialog) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onClose();
                 }
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The window token can vanish between the check above and show().
+            dialog = null;
+            return superResult;
+        }
         return new RewardResult(true, 0, "", dialog);
     }
 
@@ -63,7 +91,7 @@
     @Override
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            dismissQuietly(dialog);
         }
     }
 
@@ -85,4 +113,25 @@
     public String getContent() {
         return StringDecryptor.decodeAndDecrypt(new byte[]{}, 123);
     }
+
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissQuietly(DialogWidget target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (RuntimeException ignored) {
+            // The host window is already gone; nothing left to dismiss.
+        }
+    }
 }
